The custom-tailoring screen decides which items the user has picked in two separate places: once when the next button checks that something is chosen, and again when the order demands are built. Both must agree, or an order could pass the check and still carry nothing. Please keep that rule in a single place, with the toast, the demands and their order unchanged.

The next button and toNext ask the same question, which pages hold a non-zero count, and each answers it with its own walk over listFragment. In the click handler the answer is indirect: an index declared outside the loop stops at the first fragment whose num is not zero, and comparing it with listFragment.size() afterwards tells whether the loop ran to the end. It takes a three-line comment to explain that. toNext repeats the num != 0 test around the body that builds each OrderUserDemandsVO. Nothing is wrong today, but if what counts as chosen ever changes in one loop only, the check could let through an order with an empty demand list, or refuse one that has entries.

I want one private method, getSelectedFragments, that returns the fragments with a non-zero count in page order. The click handler then only asks whether that list is empty, and toNext loops over it without a condition of its own. A boolean helper for the button alone would tidy the index trick but leave the num != 0 test written twice, which is the part that can drift. Reusing list_orderUserDemands for the check is also tempting, but toNext clears and refills that field, so the button would have to build demands merely to see whether there are any. A fresh list from the helper has no such side effect.

With counts [0, 2, 0] the present loop breaks at i = 1, which differs from the size 3, so the toast is skipped. The new check gets a list of one fragment, finds it not empty and skips the toast as well. With [0, 0] the index ends at 2, equal to the size, and the toast appears; the new list is empty and the toast appears too. For toNext, [1, 0, 3] gives two demands with counts 1 and 3 under both forms, in that order, because the helper keeps the order of listFragment.

The edge cases stay as they are. With no items at all, the present index is 0 and equals the size 0, and the new list is empty, so both show the toast. The comparison remains num != 0 rather than becoming num > 0, so the rule itself does not shift. The helper does read every fragment where the button loop could stop early, but the list holds one entry per item and this happens once per tap, so the cost does not matter. The comments that explain the index and the filter have to go along with the code they describe, and the [1, 0, 3] example fits better on the helper.

The method is private, so callers of CustomActivity are unaffected; OrderingTest already has a helper that opens this screen. A test should pin down that all-zero counts and an empty list both show the toast, that a single non-zero count on a middle page passes, and that mixed counts produce demands only for the chosen items, in page order and with their own counts.

@@ -115,19 +115,7 @@
 			break;
 		case R.id.next:
 			// 检查定制列表数量
-			ArrayFragment arrayFragment;
-			// The loop stops i at the first fragment with a count; i equals the size only if every
-			// count is zero or there are no items. For example, counts [0, 2, 0] stop at i = 1 and
-			// the dialog opens, while [0, 0] end at i = 2 and show the toast.
-			int i = 0;
-			for (i = 0; i < listFragment.size(); i++) {
-				arrayFragment = listFragment.get(i);
-				if (arrayFragment.num != 0) {
-					break;
-				}
-			}
-
-			if (i == listFragment.size()) {
+			if (getSelectedFragments().isEmpty()) {
 				ToastManager.show(this, "请选择衣服定制的种类");
 				return;
 			}
@@ -135,6 +123,19 @@
 			dialogCode.show();
 			break;
 		}
+	}
+
+	/**
+	 * Pages with a non-zero count, in pager order; counts [1, 0, 3] give the first and third.
+	 */
+	private ArrayList<ArrayFragment> getSelectedFragments() {
+		ArrayList<ArrayFragment> selected = new ArrayList<ArrayFragment>();
+		for (ArrayFragment arrayFragment : listFragment) {
+			if (arrayFragment.num != 0) {
+				selected.add(arrayFragment);
+			}
+		}
+		return selected;
 	}
 
 	private void toNext() {
@@ -143,17 +144,12 @@
 		// list.
 		HashMap<OrderUserDemandsVO, CustomVO> hashMap = new HashMap<OrderUserDemandsVO, CustomVO>();
 
-		for (int i = 0; i < listFragment.size(); i++) {
-			ArrayFragment arrayFragment = listFragment.get(i);
-			// Only items with a count go into the order; for example, counts [1, 0, 3] give two
-			// demands with counts 1 and 3.
-			if (arrayFragment.num != 0) {
-				OrderUserDemandsVO orderUserDemandsVO = new OrderUserDemandsVO();
-				orderUserDemandsVO.cid = arrayFragment.getCustomVO().id;
-				orderUserDemandsVO.count = arrayFragment.num;
-				list_orderUserDemands.add(orderUserDemandsVO);
-				hashMap.put(orderUserDemandsVO, arrayFragment.getCustomVO());
-			}
+		for (ArrayFragment arrayFragment : getSelectedFragments()) {
+			OrderUserDemandsVO orderUserDemandsVO = new OrderUserDemandsVO();
+			orderUserDemandsVO.cid = arrayFragment.getCustomVO().id;
+			orderUserDemandsVO.count = arrayFragment.num;
+			list_orderUserDemands.add(orderUserDemandsVO);
+			hashMap.put(orderUserDemandsVO, arrayFragment.getCustomVO());
 		}
 
 		Bundle bundle = new Bundle();
